Callers that show or receive a card's identity have to turn the uid and atqa byte arrays into text, and back again, on their own. Every screen, log line or config entry that deals with "04:A2:1F:7C"-style values repeats that conversion, and mistakes in it (sign extension, odd digit counts, separators) are easy to make. The block data holder should offer the uid and atqa as hex text and accept them from hex text, leaving the stored bytes, the existing byte-array accessors and the parcel layout exactly as they are.

Today the class carries the card identity as two raw byte arrays, `uid` and `atqa`, next to the `sak` and `status` bytes and the two `MifareAccessConditions` records. The only way in or out is `getUid`/`setUid` and `getAtqa`/`setAtqa`, which pass the array itself. That suits code that talks to the reader. It does not suit code that talks to people or to text storage, where these values are almost always written as hex.

The gap matters because byte-to-hex conversion in Java has a well-known trap. A `byte` is signed, so a naive `Integer.toHexString(b)` on 0xA2 gives "ffffffa2". Parsing the other way has its own traps: odd digit counts, colon or space separators, and stray characters. Having the class that owns these fields do the conversion once, correctly, is better than leaving each caller to do it.

The feature I have in mind is four public methods: `getUidHex`, `getAtqaHex`, `setUidHex` and `setAtqaHex`. Two private static helpers do the work. `toHex` writes each byte as two upper-case digits with no separators. It masks with `0x0F` after shifting, so the sign never leaks into the output. `fromHex` skips ':' and ' ', rejects any other character that `Character.digit(c, 16)` does not accept, rejects an odd number of digits, and then packs digit pairs into bytes. Both helpers pass null straight through. So a null `uid` reads back as a null string, and setting a null string stores a null array. That matches the existing comment in `readFromParcel`, which says a null array comes back as null rather than as an empty one. An empty string gives an empty array, and an empty array gives "", so the two cases stay distinct.

I considered a hex setter for `sak` as well, or one combined "identity string" joining uid, atqa and sak. I decided against both. `sak` is a single byte, and callers can format it in one call. A combined string would invent a format that nothing else in the program uses. The file itself points at per-field accessors, since every field already has its own getter and setter pair, so I follow that shape.

I also considered having the byte-array getters return copies. That would change what current callers get, though. The field comment says plainly that arrays are handed over by reference and that changes are shared between holders, and some code may rely on that. So `getUid` and `setUid` stay untouched. The hex setters are the one exception, because they build a fresh array. I extend the field comment to say so. Otherwise a reader might assume `setUidHex` shares storage the way `setUid` does.

Invalid input throws `IllegalArgumentException`, with the offending character or the odd count in the message. I prefer this to silently dropping a bad digit. If "04A21G7C" were quietly turned into some other uid, it could match the wrong card. An exception at the point of entry is the honest outcome. Separators are lenient on purpose: "04:A2:1F:7C", "04 A2 1F 7C" and "04a21f7c" all parse the same way. Mixed case works because `Character.digit` accepts both cases.

Here are two examples. Take a uid of {0x04, (byte) 0xA2, 0x1F, 0x7C}. With the present lines a caller has only the array and must format it itself. With the new lines `getUidHex()` returns "04A21F7C". Going the other way, `setUidHex("04:a2:1f:7c")` stores a new four-byte array {0x04, (byte) 0xA2, 0x1F, 0x7C}, and `getUid()` then returns exactly that array. For atqa {0x00, 0x44}, `getAtqaHex()` gives "0044", and `setAtqaHex("4")` throws because one digit cannot form a byte.

Nothing in `readFromParcel` or `writeToParcel` changes. The same six fields are written and read in the same order, and the hex methods only read or replace the fields in memory. So the parcel format, which the other side of the AIDL link depends on, is untouched. The `CREATOR` stays as it is. The helpers sit just above it, and the lookup table of digits is a private static constant, so no public name is added beyond the four accessors. The class header comment also gets a sentence saying the uid and atqa can be read and set as hex text, so the summary stays accurate.

A test should cover several things. It should round-trip a uid that contains bytes at or above 0x80, to catch sign extension. It should check that separators and lower case parse the same as plain upper case. It should check that null maps to null and "" maps to an empty array in both directions. It should check that odd lengths and non-hex characters throw. And it should check that `setUidHex` does not write into an array handed over earlier through `setUid`: the old array keeps its contents while `getUid` returns the new one. A parcel round-trip after `setAtqaHex` would confirm the stored bytes travel as before.

One edge to be clear about is that the hex setters check only the form of the text, not MIFARE semantics. A uid of three bytes or an atqa of five bytes is accepted, just as `setUid` and `setAtqa` accept any array today. Checking lengths would be a separate decision about what this holder may carry, and I leave it out so that the hex and byte paths accept the same values.

@@ -2,7 +2,8 @@
  * Holds one card block's details: two MifareAccessConditions records, named keyA and keyB, the uid
  * and atqa byte arrays, and sak and status bytes. readFromParcel and writeToParcel use the same
  * field order. The Parcel constructor reuses readFromParcel, so an existing object can also be
- * refilled in place.
+ * refilled in place. The uid and atqa can also be read and set as hex text; this only converts the
+ * stored bytes and does not change what is written to the parcel.
  */
 package com.brirara.apiservice.aidl.mifare;
 
@@ -14,7 +15,8 @@
     private MifareAccessConditions keyB;
     /**
      * The getters and setters hand these arrays over by reference, so a change made through one
-     * holder is seen through the other.
+     * holder is seen through the other. The hex setters are the exception: they always store a
+     * newly built array.
      */
     private byte[] uid;
     private byte[] atqa;
@@ -45,6 +47,20 @@
         return atqa;
     }
 
+    /**
+     * Returns the uid as upper-case hex without separators, or null if no uid is set.
+     */
+    public String getUidHex() {
+        return toHex(uid);
+    }
+
+    /**
+     * Returns the atqa as upper-case hex without separators, or null if no atqa is set.
+     */
+    public String getAtqaHex() {
+        return toHex(atqa);
+    }
+
     public byte getSak() {
         return sak;
     }
@@ -75,6 +91,23 @@
 
     public void setAtqa(byte[] atqa) {
         this.atqa = atqa;
+    }
+
+    /**
+     * Sets the uid from hex text. Colons and spaces are ignored and case does not matter; null
+     * clears the uid.
+     *
+     * @throws IllegalArgumentException if the text has a non-hex character or an odd digit count
+     */
+    public void setUidHex(String uidHex) {
+        this.uid = fromHex(uidHex);
+    }
+
+    /**
+     * Sets the atqa from hex text, with the same rules as {@link #setUidHex(String)}.
+     */
+    public void setAtqaHex(String atqaHex) {
+        this.atqa = fromHex(atqaHex);
     }
 
     @Override
@@ -106,6 +139,47 @@
         dest.writeByte(status);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || c == ' ') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' in: " + hex);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in: " + hex);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public static final Creator<MifareBlockData> CREATOR = new Creator<MifareBlockData>() {
         public MifareBlockData create(Parcel source) {
             return new MifareBlockData(source);
